A cash entry in the in/out dialog can only be added or deleted. If the cashier mistypes an amount or a description, the only fix is to delete the entry and enter it again. That takes two separate steps with two refreshes, and the corrected entry comes back with a fresh id, probably at the end of the list. The presenter should be able to correct an existing entry's amount and description in place. The shift detail's running total must move by exactly the difference, the entry count must stay the same, and the entry must keep its identity.

The presenter handles a list of manual cash entries for one shift detail. It has three operations. `show` lists the entries, `save` creates one and `hapus` deletes one. The last two each run a single Realm transaction that changes the entry and the detail's `jml` and `total` together. `save` adds `jumlah` to the total and one to `jml`. `hapus` subtracts the entry's `jumlah` and one from `jml`, then deletes the row. Nothing touches an entry that already exists, so a wrong figure can only be fixed by deleting and recreating it.

Deleting and recreating works, but it is clumsy in several ways. It takes two transactions, so the view gets `onSaveSuccess` twice, and the screen briefly shows the detail with the entry missing. The recreated row gets a new id from `getMaxId`, one above the current maximum, so the entry loses its identity. `show` applies no ordering, so the entry probably moves to the end of the list as well. The dialog calls `save` with the amount and description the user typed and calls `hapus` with the item the user picked. An edit action fits naturally between the two.

Here is an example. A detail holds two entries, 30000 and 20000, so the total is 50000 and `jml` is 2. The 20000 should have been 15000. Today `hapus` leaves total 30000 and `jml` 1, and `save` with 15000 brings it to total 45000 and `jml` 2. The final numbers are right, but they come from two commits, and if the maximum id was 7 the entry now has id 8. With a correction done in place, one transaction takes the total from 50000 to 50000 − 20000 + 15000 = 45000. `jml` stays 2, and the entry keeps its id and its place.

I want a new public method next to `hapus` and `save`, taking the same kinds of arguments: the existing `CashFlow`, its `ShiftDetail`, the new `jumlah` and the new `desc`. I'll name it `ubah` to match the naming already in the file. Taking the shift detail as a parameter follows `hapus`, which also trusts the caller to pass the detail the entry belongs to. I only rely on accessors the file already uses on these classes: `getJumlah`, `setJumlah`, `setDesc`, `getTotal` and `setTotal`.

For the total, I considered working out a difference into a local variable, or pulling the counter updates into a shared helper used by all three operations. Both would mean committing to the exact numeric types of `getJumlah` and `getTotal`, and I would rather not assume those. So I write the update as one expression: `shiftDetail.getTotal() - cashFlow.getJumlah() + jumlah`. It uses the same operand kinds that `hapus` and `save` already combine, so it compiles under the same types they do. It also keeps `hapus` and `save` exactly as they are.

Order matters inside the transaction. The old amount has to be read before `setJumlah` overwrites it, so the total is updated first and the entry second. This mirrors the care `hapus` takes to read the amount before `deleteFromRealm`. `jml` is not touched, because the number of entries does not change.

Several fields stay as they are on purpose. The id stays, which is the point of editing rather than recreating. The `masuk` flag stays too. `save` copied it from the payment method's `isplus`, and `show` filters on that flag, so leaving it alone keeps the entry in the list it was picked from. The link to the shift detail also stays. If the edit moved the entry to another detail, it would have to adjust two sets of counters, and that is a different feature.

For notification I reuse `onSaveSuccess`, called inside the transaction just like the other two operations. The listener has no dedicated edit callback, and adding one would force a change on every implementer. The dialog probably reloads its list through `show` when it hears `onSaveSuccess`, so an edit refreshes the screen the same way a save or delete does. Calling it before commit is the existing convention, which the comment in `hapus` already points out.

There are some edge cases. Correcting to the same amount leaves the total unchanged and only rewrites the description. Correcting to a larger amount raises the total by the difference: 20000 corrected to 26000 on a total of 50000 gives 56000. The amount is added "in both directions" whatever the `isplus` flag is, as the comment in `save` says, so the correction simply follows the same sign rule as the other two operations. Floating-point rounding is no worse than it already is, because the same kind of addition and subtraction happens once each.

Some comments also need fixing. The header says the presenter lists, adds and deletes entries, and that `save` and `hapus` are the operations that commit the entry and the counters together. Both statements become incomplete once a correction exists. The note in `save` about adding the amount and `hapus` subtracting it should also mention that the correction swaps the old amount for the new one under the same rule.

A test should create a detail, save entries of 30000 and 20000, and then correct the second one to 15000. It should check that the total is 45000, `jml` is still 2, the edited entry keeps its original id and new description, and `show` still returns both entries. A second case should correct an entry upward and check the total rises by exactly the difference. Deleting the corrected entry should then give the same total as if it had been saved with the new amount from the start, which confirms the correction and `hapus` stay consistent.

@@ -1,9 +1,9 @@
 /*
- * Lists, adds and deletes manual cash entries for one shift detail, meaning a single payment
- * method within a shift, and keeps that detail's entry count `jml` and running `total` in step.
- * Each entry's `masuk` flag copies the payment method's `isplus` flag, and `show` filters on that
- * same flag, so new entries appear in its list. `save` and `hapus` change the entry and the
- * detail's counters in one transaction, so they always commit together.
+ * Lists, adds, corrects and deletes manual cash entries for one shift detail, meaning a single
+ * payment method within a shift, and keeps that detail's entry count `jml` and running `total` in
+ * step. Each entry's `masuk` flag copies the payment method's `isplus` flag, and `show` filters on
+ * that same flag, so new entries appear in its list. `save`, `ubah` and `hapus` change the entry
+ * and the detail's counters in one transaction, so they always commit together.
  */
 package com.cyvivik.pos.presenter;
 
@@ -55,6 +55,28 @@
         });
     }
 
+    /**
+     * Corrects the amount and description of an existing entry in place. The entry count `jml`
+     * stays the same and `total` moves by the difference between the new and the old amount. For
+     * example, total 50000 with an entry of 20000 corrected to 15000 leaves total 45000.
+     * `cashFlow` must be an entry of `shiftDetail`, as for `hapus`.
+     */
+    public void ubah(final CashFlow cashFlow, final ShiftDetail shiftDetail, final float jumlah, final String desc){
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                // The old amount has to be read before it is overwritten below; it is taken out
+                // and the new one added, following the same rule as `save` and `hapus`.
+                shiftDetail.setTotal(shiftDetail.getTotal() - cashFlow.getJumlah() + jumlah);
+                cashFlow.setJumlah(jumlah);
+                cashFlow.setDesc(desc);
+                // The id, the masuk flag and the link to the shift detail stay as they are, so the
+                // entry keeps its identity and stays in the list that `show` returns.
+                view.onSaveSuccess();
+            }
+        });
+    }
+
     public void save(final ShiftDetail shiftDetail, final float jumlah, final String desc){
         realm.executeTransaction(new Realm.Transaction() {
             @Override
@@ -73,7 +95,7 @@
                     cashFlow.setMasuk(false);
                 }
                 // The amount is added to the total in both directions; `hapus` subtracts it the
-                // same way.
+                // same way, and `ubah` swaps the old amount for the new one.
                 shiftDetail.setTotal(shiftDetail.getTotal() + jumlah);
                 shiftDetail.setJml(shiftDetail.getJml() + 1);
                 Log.d("FORM_INOUT", "----------------------------------------------------");
